When a home page request fails, the failure handlers for actions 0, 15, 17 and 24 write a log entry and hide the loading view, and the user is told nothing. The page simply stops loading, which looks the same as a page with no data. Let whoever builds such a handler optionally supply a string resource, to be shown as a short toast once the loading view is hidden. Handlers built without a text must behave exactly as today. Supplying a text for any other action should be refused with an IllegalArgumentException at construction, not silently ignored.

Actions 0, 15, 17 and 24 are the same handler written for four fragment types. Each one casts `target`, logs "请求失败" at debug level, sets `loadingLayout.visibility` to `View.GONE` and returns `Unit`. The only trace of the failure is that debug entry, which a user never sees. On screen, a failed request therefore ends just as a request that found nothing probably does: the loading view disappears and no explanation follows.

The cause is that the delegate has nowhere to carry a message. Its constructor takes `target` and `action`, and neither can say what the user should be told. The fragment that starts the request knows the right wording, so the text has to come in when the delegate is built. `TodayCircleFragment`, for instance, builds `DelegateFunction0(this, 0)` and hands it to `BannerHelper.getTodayBanner` as the failure callback, and that is the natural point at which to choose a message.

I add a third constructor parameter, `failureTextRes`, of type `Int?` with a default of null. Null means the present silent behaviour, so every two-argument construction in the Kotlin sources still compiles and gets the result it gets today. I use a string resource id rather than a finished `String` because the id is resolved when the failure happens. The delegate may be built well before that, and a resource also keeps the wording translatable.

One alternative is to give these four branches a fixed error text. That would change what every existing caller shows, and a single sentence is unlikely to suit four different pages. Another is to add new action numbers for handlers that show a message, but that would duplicate four branches only to vary one value. A general follow-up callback would also work, but each caller would then have to write its own toast code, although the only thing that differs between callers is the text.

The shared work goes into a private function, `finishFailedLoading`, which receives the loading view, hides it and then shows the toast if a text was given. The four branches keep their own cast and their own log call, because the cast differs per fragment type. Leaving the log call in the branch also keeps it ahead of `getMBind()`, so the order stays cast, log, binding access, hide. If `getMBind()` throws, the log entry has already been written, just as it is now.

Hiding comes before the toast on purpose. If a caller passes an id that does not exist, resolving it throws `Resources.NotFoundException`, and by then the loading view is already gone. The page is then not stuck behind its loading view because of a bad message. I do not catch that exception, since a wrong resource id is a programming mistake that should surface during development.

For the toast I take the context from `OSportApplication.getAppContext()` instead of asking the fragment for one. A request can fail after its fragment has been detached, and a fragment's own context is null at that point. The application context does not depend on the fragment's state. Threading needs nothing new: the branch already changes a view's visibility, so it has to run on the main thread, and that is also where a toast can be shown.

The remaining question is what to do when a text arrives with an action that would never read it. Action 13, which `MelriTecDeviceManager` uses inside `lazy`, returns a value and has no failure to report. Ignoring the text there would leave a caller believing that a message is set up when it is not. So the constructor checks the pairing with `require` and throws `IllegalArgumentException` for any action outside the set 0, 15, 17 and 24. The check can only fail for a non-null text, which no construction passes today.

Two cases show the difference. With `DelegateFunction0(this, 0)` in a `TodayCircleFragment` whose `loadingLayout` is visible, `invoke` today logs, sets the visibility to `View.GONE` and returns `Unit`. After the change `failureTextRes` is null, so the condition in `finishFailedLoading` is false and the outcome is identical. With `DelegateFunction0(this, 0, textRes)`, which does not compile at present because there are only two parameters, `invoke` logs, hides the view, shows the string behind `textRes` as a short toast and still returns `Unit`. `DelegateFunction0(this, 13, textRes)` throws while it is being constructed, and its message names action 13.

A delegate can be invoked more than once, and each call reruns its branch, so each failed request shows its own toast. That seems right to me, because a user who retries and fails again should hear about it again. If several pages are given a text and fail at the same moment, their toasts appear one after another. I leave that to the callers, since each page opts in separately and this class knows nothing about the other pages.

Some comments have to follow the code. The note above action 0 says that the four handlers log, hide `loadingLayout` and return `Unit`, which would no longer be the whole story, so it now mentions the optional toast. The file header gets a sentence about the option, and the class documentation describes all three parameters, including the exception. The set of accepted actions sits in a private companion object, and a comment there ties it to the branches that call `finishFailedLoading`, because the two must be kept in step.

A test should pin down four things. For each of the four actions, a delegate without a text hides the view and shows no toast. For the same actions, a delegate with a text hides the view and shows exactly that string. Building with a text and an action such as 13, or with a number outside every named branch such as 29, throws `IllegalArgumentException`. Finally, building those same actions without a text still succeeds, which protects every existing caller from the new check.

@@ -5,12 +5,14 @@
  * or build a value and return it, UI toggles for a scanner torch and dial layers, a full wipe of
  * Realm and shared preferences, and iterator factories. Branches run only for their side effects
  * return Unit. Any action outside 0 to 28 treats target as an AtomicReference and disposes its
- * content.
+ * content. The handlers that hide a loading view can also be given a string resource, which they
+ * then show to the user in a toast.
  */
 package app.lambdas
 
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.EnqueueRunnable
@@ -57,9 +59,49 @@
 /**
  * 为Function0接口提供动态方法委托的辅助类
  * 按 action 分派到对应的实现
+ *
+ * @param target the object that the chosen branch casts and works on
+ * @param action the number of the branch to run
+ * @param failureTextRes string resource to show in a toast when a loading request has failed, or
+ *   null to hide the loading view without telling the user. Only actions 0, 15, 17 and 24 accept a
+ *   text; with any other action the constructor throws IllegalArgumentException.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-class DelegateFunction0(val target: Any, val action: Int) : Function0<Any?> {
+class DelegateFunction0(
+    val target: Any,
+    val action: Int,
+    val failureTextRes: Int? = null
+) : Function0<Any?> {
+    init {
+        // Any other branch would ignore the text, so a wrong pairing fails here, where the delegate
+        // is built, and not unnoticed at call time.
+        require(failureTextRes == null || action in LOADING_FAILURE_ACTIONS) {
+            "Action $action does not show a failure text"
+        }
+    }
+
+    private companion object {
+        // The branches that call finishFailedLoading; keep the two in step.
+        val LOADING_FAILURE_ACTIONS = setOf(0, 15, 17, 24)
+    }
+
+    /**
+     * Hides the loading view of a page whose request failed, then shows failureTextRes if one was
+     * given. The view is hidden first, so a bad resource id cannot leave the page loading forever.
+     */
+    private fun finishFailedLoading(loadingLayout: View) {
+        loadingLayout.visibility = View.GONE
+        if (failureTextRes != null) {
+            // The application context still works when the fragment is already detached.
+            val context = OSportApplication.getAppContext()
+            Toast.makeText(
+                context,
+                context.resources.getString(failureTextRes),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * The cast happens only when invoke runs, so a target of the wrong type fails with
      * ClassCastException at call time, not when the delegate is built; the same delegate may be
@@ -68,11 +110,12 @@
     override fun invoke(): Any? {
         return when (action) {
             // Actions 0, 15, 17 and 24 are the same failure handler for four fragment types: log,
-            // hide loadingLayout, return Unit.
+            // hide loadingLayout, show failureTextRes in a toast if one was given, return Unit.
+            // They are the only actions that accept a failureTextRes.
             0 -> {
                 val fragment = target as TodayCircleFragment
                 AppLogger.logDebug("请求失败")
-                fragment.getMBind().loadingLayout.visibility = View.GONE
+                finishFailedLoading(fragment.getMBind().loadingLayout)
                 Unit
             }
             // WorkManager 2.9's enqueue body; 2.7.1 (served) runs it as EnqueueRunnable.
@@ -237,7 +280,7 @@
             15 -> {
                 val fragment = target as VallaTiaFragment
                 AppLogger.logDebug("请求失败")
-                fragment.getMBind().loadingLayout.visibility = View.GONE
+                finishFailedLoading(fragment.getMBind().loadingLayout)
                 Unit
             }
             16 -> {
@@ -263,7 +306,7 @@
             17 -> {
                 val fragment = target as MiraRioFragment
                 AppLogger.logDebug("请求失败")
-                fragment.getMBind().loadingLayout.visibility = View.GONE
+                finishFailedLoading(fragment.getMBind().loadingLayout)
                 Unit
             }
 
@@ -312,7 +355,7 @@
             24 -> {
                 val fragment = target as IcMiraRioFragment
                 AppLogger.logDebug("请求失败")
-                fragment.getMBind().loadingLayout.visibility = View.GONE
+                finishFailedLoading(fragment.getMBind().loadingLayout)
                 Unit
             }
 
